The random shake getters of the default sound provider pick freely from all twelve sounds on every call, so the same shake sound can come twice or more in a row. When a user shakes the phone several times, hearing the identical sound back to back sounds like a glitch rather than variety. It should be possible to ask, when creating a provider, that neither random shake getter repeats its previous sound. Existing code that creates the provider without asking must keep today's behaviour, including the exception thrown before the lists are filled.

Today getRandomShakeSound and getRandomStrongShakeSound each call random.nextInt on the size of their list and return the id at that index. The random generator is static and shared. Nothing remembers what was returned before, so every call is an independent draw. With twelve items, the chance that a call returns the same sound as the call before it is 1 in 12. Over a run of shakes that happens often enough to be noticed, and a repeat is exactly what a "random" sound feature is meant to avoid.

The fix belongs in this class, because only this class knows how positions map to sounds and how big the lists are. A caller could store the last id and call again until it gets a different one, but that puts a retry loop in every caller. It also never ends if a list ever holds just one item. The provider can do the job in a single draw.

The method I want is to draw from one fewer position and then shift past the excluded one. If the last position was last, I call nextInt(size - 1), and if the result is greater than or equal to last I add one. That maps the values 0 to size - 2 onto every position except last, each with the same chance, so the choice stays uniform over the eleven other sounds. It needs no loop and draws once from the generator. For example, with last at 5: a draw of 4 stays 4, a draw of 5 becomes 6, and a draw of 10 becomes 11. Position 5 cannot come out. Under the present lines, the same situation lets nextInt(12) return 5 again.

The memory of the last position has to live somewhere. The lists are static, but I make the remembered positions instance fields, lastShakePosition and lastStrongShakePosition, both starting at -1. The option is an instance field too. This way one screen asking for no repeats does not change what another instance gets, and a test that builds its own provider starts from a clean state. Weak and strong shakes keep separate memories. They draw from different lists, and a weak shake at position 3 has no reason to forbid a strong shake at position 3.

Behaviour must stay the same for code that does not ask. The activity and its test both build the provider with new DefaultSoundProvider() and use it through the SoundProvider type. So the option cannot be a method only this class has, because the caller would have to cast. It cannot be a change of default either, because that would alter what existing callers get. I give the class an explicit public no-arg constructor that delegates with false, plus a second constructor taking a boolean. Before this the class had only the implicit public no-arg constructor, so declaring it explicitly keeps every existing new DefaultSoundProvider() compiling. The flag is final and set once. A small public accessor reports whether it is on, so a caller or test can check how an instance was built.

A shared private helper, nextRandomPosition, takes the list size and the remembered position, and both random getters go through it. It falls back to the plain draw random.nextInt(size) in four cases: the option is off, there is no previous pick (last is -1), last is outside the current size, or the list has fewer than two items. The last two are defensive. With one item, nextInt(size - 1) would be nextInt(0) and throw, and the only honest answer is position 0, which nextInt(1) gives. With the option off, the helper makes exactly the same call the getters make today, so the numbers drawn are the same.

Behaviour before init must stay as documented. The comment at the top of the file says a random getter called before init throws IllegalArgumentException. When the size is 0, the helper takes the fallback path, because size < 2. There random.nextInt(0) throws IllegalArgumentException just as now, whether or not the option is on. The remembered position is only updated after the helper returns, so a failed call leaves it untouched.

Recording the position happens after the draw and before the list lookup. After init, the helper only returns positions between 0 and size - 1, so the get cannot fail, and storing the position first is safe. It is also harmless when the option is off. The field's value is simply never compared in that case, because the first condition in the helper short-circuits.

Thread safety stays roughly where it is. Random itself is safe to share, but the two new int fields are plain instance fields. Two threads calling the same getter on one instance at once could both see the same last position. The worst outcome is a repeated sound, which is exactly today's behaviour. These getters are probably called from the UI thread in the activity, so I do not add synchronisation.

The comments need to follow the code. The header at the top of the file and the class javadoc both describe the class, so I add a sentence to each saying an instance can be asked not to repeat random shake sounds. The comment inside getRandomShakeSound talks about nextInt(12) giving 0 to 11 with equal chance. That is no longer the whole story, so I rewrite it to cover both modes and the unchanged pre-init exception. getRandomStrongShakeSound gets a short note that it works the same way with its own memory.

What a test should pin down. With the option on and init done, calling getRandomShakeSound many times in a row should never return the same id twice running. Every id returned should still be one of the twelve shake ids, and over enough calls all twelve should appear. The strong getter should behave the same. A weak and a strong call interleaved should not restrict each other. A default-constructed provider should report false from the accessor. A provider built with true should report true, and calling either random getter on it before init should still throw IllegalArgumentException.

Because the lists are static and init is static, a test that runs before any activity has called init needs to call DefaultSoundProvider.init() itself. That is probably already the case in the existing activity test, since its provider would otherwise have empty lists. Either way, the repeat test must call init explicitly rather than rely on test order.

No names that other code relies on change. SoundProvider still has the same methods and they return the same types. init, getCount and the position getters are untouched. The only additions are the boolean constructor, the accessor, two per-instance position fields, the flag, and a private helper. Code that never asks for the option draws exactly as before.

@@ -3,7 +3,8 @@
  * belongs to the same item, and serves them through the SoundProvider lookups. init fills the
  * lists once. Because the lists are static, every instance shares them. An instance used before
  * init sees empty lists: getCount is 0, a position lookup throws IndexOutOfBoundsException and a
- * random getter throws IllegalArgumentException.
+ * random getter throws IllegalArgumentException. An instance can be created so that neither random
+ * shake getter returns the same sound twice in a row.
  */
 package com.app.core;
 
@@ -13,7 +14,8 @@
 import java.util.Random;
 
 /**
- * The app's 12 items. The lists are static and filled once by init.
+ * The app's 12 items. The lists are static and filled once by init. Each instance can ask that its
+ * random shake getters do not repeat the sound they returned last time.
  */
 public class DefaultSoundProvider implements SoundProvider {
 
@@ -38,6 +40,32 @@
      * One generator shared by both random getters.
      */
     private static final Random random = new Random();
+    /**
+     * Whether the random getters of this instance leave out the position they returned last time.
+     * Set once by the constructor.
+     */
+    private final boolean avoidRepeats;
+    /**
+     * The positions the two random getters of this instance returned last, or -1 before the first
+     * call. They are kept apart so a weak and a strong shake do not restrict each other.
+     */
+    private int lastShakePosition = -1;
+    private int lastStrongShakePosition = -1;
+
+    /**
+     * Creates a provider whose random getters may return the same sound twice in a row.
+     */
+    public DefaultSoundProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider. When avoidRepeats is true, neither random getter returns the same sound
+     * twice in a row from this instance, as long as its list has at least two items.
+     */
+    public DefaultSoundProvider(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
 
     public static void init() {
         // A repeated call returns here, so the twelve ids are not appended a second time.
@@ -71,6 +99,13 @@
                 R.drawable.item_06_shake_strong, R.drawable.item_07_shake_strong, R.drawable.item_08_shake_strong,
                 R.drawable.item_09_shake_strong, R.drawable.item_10_shake_strong, R.drawable.item_11_shake_strong,
                 R.drawable.item_12_shake_strong);
+    }
+
+    /**
+     * Whether this instance leaves out the last returned position in its random getters.
+     */
+    public boolean isAvoidingRepeats() {
+        return avoidRepeats;
     }
 
     @Override
@@ -124,13 +159,34 @@
 
     @Override
     public int getRandomShakeSound() {
-        // After init, nextInt(12) gives 0 to 11, so each of the twelve shake sounds has the same
-        // chance. Before init the size is 0 and nextInt throws IllegalArgumentException.
-        return shakeSounds.get(random.nextInt(shakeSounds.size()));
+        // After init, each of the twelve shake sounds has the same chance. With repeat avoidance,
+        // the position this instance returned last time is left out and each of the other eleven
+        // has the same chance. Before init the size is 0 and nextInt throws IllegalArgumentException.
+        int position = nextRandomPosition(shakeSounds.size(), lastShakePosition);
+        lastShakePosition = position;
+        return shakeSounds.get(position);
     }
 
     @Override
     public int getRandomStrongShakeSound() {
-        return strongShakeSounds.get(random.nextInt(strongShakeSounds.size()));
+        // Works like getRandomShakeSound, with its own memory of the last position.
+        int position = nextRandomPosition(strongShakeSounds.size(), lastStrongShakePosition);
+        lastStrongShakePosition = position;
+        return strongShakeSounds.get(position);
+    }
+
+    /**
+     * Picks a position in a list of the given size for a random getter. Without repeat avoidance,
+     * without a previous pick, or with fewer than two items, every position has the same chance and
+     * a size of 0 throws IllegalArgumentException. Otherwise the previous position is left out and
+     * each of the others has the same chance.
+     */
+    private int nextRandomPosition(int size, int last) {
+        if (!avoidRepeats || last < 0 || last >= size || size < 2)
+            return random.nextInt(size);
+        int position = random.nextInt(size - 1);
+        if (position >= last)
+            position++;
+        return position;
     }
 }
